In the list of formula rows, pressing anywhere on a row selects it, but nothing on screen says so. A collapsed row looks the same whether or not the pointer is over it, and the thin rows are easy to confuse, so users find out which one they hit only after it opens.

While the pointer is over a collapsed row, that row should show a thin coloured outline, which goes away when the pointer leaves or the row expands. Expanded rows never show it. Row sizes, the placement of their contents and selection by pressing must stay as they are.

The row implements MouseListener, but the only handler near the pointer logic that does anything is mousePressed, which passes the row's index to the selector. mouseEntered and mouseExited have empty bodies, so the row is told when the pointer arrives and leaves and throws that away. That is the whole gap: the information needed for a hover cue already has a place to land, and nothing keeps it or draws from it.

Delivery of those events should not need new wiring. A MouseListener is registered as a unit, so whatever sends presses to the row also sends enter and exit. The row probably receives them from its children, which cover most or all of its surface. I still want to check that all three children register the row, because one that does not would be a dead spot for the cue, just as it would be for the press.

The obvious tool for an outline is a Swing border switched on and off, but I reject it. A border has insets, so a one-pixel line would take two pixels from a row that is 25 high and nudge the contents on every hover. Reserving the space permanently with an empty border avoids the nudge, yet changes the placement for everyone all the time. A border is also painted before the children, whereas I want the line on top of them.

So I draw the outline in paintChildren, after the superclass has painted the children. The rectangle follows the row's actual width and height, less one pixel each way so that the right and bottom lines fall inside the component. Nothing about layout is involved, and the two size constants and three size overrides have no reason to change.

The condition for drawing has two parts: the pointer is over the row, and the row is at its collapsed size. The second part could be read from the expanded flag, but that flag is a plain boolean that is false until setExpanded first runs, while a new row already starts at the tall size. Comparing the current size with COLLAPSED_SIZE says exactly what I mean. An identity comparison is enough, since setExpanded assigns one of the two constants.

Take a row laid out at its collapsed size of 488 by 25. At present, mouseEntered does nothing and the next paint is identical to the last. With the change, the same call records the hover and asks for a repaint, and the paint ends with a rectangle from 0, 0 to 487, 24 in the outline colour. mouseExited then clears the state and requests another repaint, which leaves only the children. For a row at 488 by 70, mouseEntered still records the hover, but no repaint is requested and no outline is drawn.

Recording the hover even on an expanded row matters. If a row collapses while the pointer rests on it, perhaps because the selection moved by some other route, the outline should appear straight away, since a press there would now select it again. The reverse case is the common one: the user presses a hovered collapsed row and it opens, and the outline must vanish. For both, setExpanded requests a repaint when the row is hovered. A resize by the parent would usually cause one anyway, but I prefer not to make the cue depend on the parent's layout.

Moving from one child to the next inside the row arrives as an exit followed by an enter. That flips the state twice, but repaint only queues work and the requests are merged, so I expect no flicker. Neither handler looks at its event argument. I keep it that way because the existing dialog test drives a row with mousePressed(null), and the hover handlers should be just as easy to drive.

Two limits are acceptable. If a child that is opaque repaints by itself while the row is hovered, it can paint over its part of the line until the row is next painted; a collapsed row probably has little reason for that. And if the list scrolls under a motionless pointer, the exit may only arrive with the next mouse movement, so the outline can linger briefly. Neither affects what a press selects, and curing them would take machinery out of proportion to a cue.

A test can collapse a row, give it its preferred size, call mouseEntered(null), paint it into a BufferedImage and check that the corner pixel has the outline colour, then call mouseExited(null) and check that it no longer does. A second case should hover a collapsed row, expand it and confirm that the outline is absent, then collapse it again without an exit and confirm that it returns. The existing assertions of heights 70 and 25 should hold untouched, which guards the promise that hovering never alters the layout.

@@ -2,14 +2,17 @@
  * A fixed-width row in a FormulaUnitsPanel list that lays out a field label, a value panel and a
  * formula box from west to east, styled with the selector's fonts. setExpanded switches the row
  * between two fixed heights and tells each child to grow or shrink with it. A mouse press on the
- * row asks the selector to select this row by its index.
+ * row asks the selector to select this row by its index. While the pointer is over a collapsed
+ * row, an outline marks it as the one that a press would select.
  */
 package com.tf.calc.view.dlg;
 
 import com.tf.calc.view.formula.FormulaUnit;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -23,6 +26,11 @@
 	private static final Dimension EXPANDED_SIZE = new Dimension(488, 70);
 	private static final Dimension COLLAPSED_SIZE = new Dimension(488, 25);;
 	
+	/**
+	 * Outline of a collapsed row while the pointer is over it.
+	 */
+	private static final Color HOVER_COLOR = new Color(90, 130, 190);
+	
 	private FormulaUnitsPanel selector;
 	
 	private FieldRowLabel labelPanel;
@@ -33,6 +41,11 @@
 	private int index;
 	
 	private boolean expanded;
+	
+	/**
+	 * Tracked for expanded rows too, so that a row collapsing under the pointer gets its outline.
+	 */
+	private boolean hovered;
 	
 	public FieldRowPanel(FormulaUnitsPanel selector, int index, FormulaUnit formula) {
 		this.selector = selector;
@@ -92,6 +105,10 @@
 		this.currentSize = expanded ? EXPANDED_SIZE : COLLAPSED_SIZE;
 		this.expanded = expanded;
 		
+		// The outline comes and goes with the height; do not rely on the parent to repaint it.
+		if(this.hovered)
+			this.repaint();
+		
 		// Needed because the size overrides now return a different value; without it the parent
 		// would keep laying the row out at the old height.
 		this.revalidate();
@@ -100,10 +117,40 @@
 	public void mouseClicked(MouseEvent e) {
 	}
 
+	/**
+	 * Moving between two children arrives as an exit followed by an enter. The repaint requests
+	 * are merged, so the outline does not flicker.
+	 */
 	public void mouseEntered(MouseEvent e) {
+		this.setHovered(true);
 	}
 
 	public void mouseExited(MouseEvent e) {
+		this.setHovered(false);
+	}
+	
+	private void setHovered(boolean hovered) {
+		if(this.hovered == hovered)
+			return;
+		
+		this.hovered = hovered;
+		
+		if(this.currentSize == COLLAPSED_SIZE)
+			this.repaint();
+	}
+	
+	/**
+	 * Draws the outline on top of the children, because a border would take space from them.
+	 * The size decides, not the expanded flag: a new row is tall while the flag is still false.
+	 */
+	@Override
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		
+		if(this.hovered && this.currentSize == COLLAPSED_SIZE) {
+			g.setColor(HOVER_COLOR);
+			g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+		}
 	}
 
 	public void mousePressed(MouseEvent e) {
